A vertex can be marked as having a centred label, but reading its label bounds for a language ignores that flag. The stored per-language rectangle comes back exactly as saved. Moving or resizing the vertex through the bounds setter deliberately leaves those rows alone, so afterwards a "centred" label is reported somewhere that is no longer the middle of the vertex. Anything that reads the label position from the entity then gets a stale place.

While centring is on, the label bounds should keep their stored size but sit in the middle of the vertex's current rectangle.

Today getLabelBounds looks up the BoundsEntity row for the requested language and returns its rectangle unchanged. If there is no row, it returns the vertex's own bounds. The centerLabel flag never enters into it. setCenterLabel only stores the flag and, when centring is turned on, clears the label lock, so the entity holds the intent "this label is centred" but never acts on it when asked where the label is.

The gap shows up together with setBoundsWithoutAffectingLabel. That method rewrites x, y, width and height and, by design, leaves the per-language label rows where they were. DBRevisionService copies a vertex by calling it with the old vertex's bounds, and a move in the editor probably goes through the same path. After such a move, a centred label's stored rectangle still points at the old middle, and getLabelBounds hands that stale rectangle back.

Take a vertex at x=100, y=50, 80 wide and 40 high, with a stored label row of (10, 200, 60, 20) and centerLabel set. Today getLabelBounds returns (10, 200, 60, 20). With the fix the label keeps its 60 by 20 size and is placed at 100 + (80 − 60) / 2 = 110 and 50 + (40 − 20) / 2 = 60, so the result is (110, 60, 60, 20). If the vertex is then moved to x=300 with setBoundsWithoutAffectingLabel, the same call gives x=310 without any bounds row being touched. That is exactly why the label rows can stay untouched on a move.

I considered a different approach: rewrite the stored label rows inside setBoundsWithoutAffectingLabel or setCenterLabel whenever centring is on. That would contradict the method's name and its contract. It would also mean walking a lazy collection on every move, and it would change persisted data that other languages' rows depend on. Applying centring where the bounds are read keeps the stored format as it is and keeps the flag the single source of truth. Turning centring off then naturally brings back the stored position.

When no row exists for the language, the fallback is the vertex rectangle itself, which is already centred on the vertex, so that branch stays as it is. Only the branch with a stored row changes. The helper builds a fresh Rectangle rather than moving the one returned by BoundsEntity. That one is probably built per call, but I do not want to depend on it not being shared state. The odd cases follow Java integer division. A difference of 19 gives an offset of 9, and a label 121 wide on an 80-wide vertex gives −41 / 2 = −20, so it overhangs on both sides with truncation toward zero. A label larger than the vertex is therefore still centred, just with negative offsets.

Uncentred labels are untouched: with centerLabel false, getLabelBounds returns the stored rectangle exactly as before. The lock/centre interplay in setCenterLabel stays as it is. The comments also have to change. The class comment and the comment on setBoundsWithoutAffectingLabel now need to say that a centred label is read back in the middle of the vertex, because "label bounds stay where they were" would otherwise be read as meaning the reported position stays too.

Callers that read label bounds will see a different position for centred labels whose stored row was off-centre. That is the point of the change. Code that deliberately saved a custom position while centring was on will now see it overridden, but setCenterLabel already expresses that centring wins over a locked position, so this is consistent.

A test should cover four things. A centred label with a stored row comes back centred on the current vertex bounds with its stored width and height, for example (110, 60, 60, 20) in the case above. It should follow the vertex after setBoundsWithoutAffectingLabel. An uncentred label should return its stored rectangle unchanged. A language without a row should still get the vertex bounds. An odd size difference and a label larger than the vertex would pin down the rounding.

@@ -24,7 +24,8 @@
 
 /**
  * A vertex in a chart model. It holds its own bounds, label style, colour transform and history
- * flags. Label bounds can vary per language through the attached BoundsEntity rows.
+ * flags. Label bounds can vary per language through the attached BoundsEntity rows; a centred
+ * label keeps its stored size but is always read back in the middle of the vertex.
  */
 @Entity
 @Table(name = "vertex")
@@ -571,12 +572,18 @@
 
     /**
      * Returns the label bounds stored for this language. When none exist, it falls back to the
-     * vertex's own bounds.
+     * vertex's own bounds. A centred label keeps its stored size but is placed in the middle of
+     * the vertex, so it follows the vertex when only the vertex rectangle moves.
      */
     public Rectangle getLabelBounds(LanguageEntity lang)
     {
         BoundsEntity b = findBounds(lang);
-        return b != null ? b.getBounds() : getBounds();
+        if (b == null)
+        {
+            return getBounds();
+        }
+        Rectangle label = b.getBounds();
+        return isCenterLabel() ? centreOnVertex(label) : label;
     }
 
     public void setBoundsWithoutAffectingLabel(Rectangle bounds)
@@ -585,7 +592,8 @@
     }
 
     /**
-     * Changes only the vertex rectangle. Per-language label bounds stay where they were.
+     * Changes only the vertex rectangle. The stored per-language label bounds stay where they
+     * were; a centred label is still read back in the middle of the new rectangle.
      */
     public void setBoundsWithoutAffectingLabel(int x, int y, int width, int height)
     {
@@ -601,6 +609,18 @@
     public Rectangle getBounds()
     {
         return new Rectangle(getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Places a label of the given size in the middle of the vertex. Odd differences round
+     * toward zero, and a label wider or taller than the vertex overhangs it on both sides.
+     */
+    private Rectangle centreOnVertex(Rectangle label)
+    {
+        return new Rectangle(getX() + (getWidth() - label.width) / 2,
+                getY() + (getHeight() - label.height) / 2,
+                label.width,
+                label.height);
     }
     
     /**
